Amounts formatted through the currency helper always round half-even, so "2.5" with no fraction digits shows as "2". Some screens need the usual half-up rounding for display. Callers should be able to choose the rounding mode while existing formatting stays exactly as it is.

formatCurrency builds a NumberFormat from the default-locale currency instance and blanks the currency symbol. It sets the maximum and minimum fraction digits from its arguments but never touches the rounding mode, so DecimalFormat's default of half-even applies. The comment on formatZero already warns that "2.5" gives "2". That is correct banker's rounding, but it is not what people expect from a displayed quantity or amount. Today nothing lets a caller ask for anything else short of copying the whole method.

The natural fix is a four-argument formatCurrency that takes a java.math.RoundingMode and passes it to setRoundingMode. The existing three-argument signature then delegates with RoundingMode.HALF_EVEN. formatAmount and formatZero, and every caller of them such as the inventory display fields and the invoice discount text, keep getting today's output. I prefer taking the JDK enum directly over a boolean "half up" flag. The enum is already the vocabulary of NumberFormat, and it covers floor and ceiling without more parameters. A null mode is simply ignored, so the formatter keeps its default instead of throwing from setRoundingMode.

One edge case matters. RoundingMode.UNNECESSARY makes format throw ArithmeticException when digits must be dropped. The format of the parsed amount sits inside the try, whose catch already lists ArithmeticException, so the method logs a warning and returns the zero value formatted earlier. The initial format(0.0) never needs rounding, so it cannot throw there. The only other change is the RoundingMode import.

For example, formatCurrency("2.5", 0, 0) gives "2" now and still gives "2" afterwards. formatCurrency("2.5", 0, 0, RoundingMode.HALF_UP) gives "3", and with HALF_EVEN it gives "2" again. A test should pin down those three cases. It should also cover "1.005" with two digits under HALF_UP. That value is not exact as a double, so DecimalFormat probably yields "1.00", and the test should document this rather than expect "1.01". Finally, a null mode should give the same result as the three-argument call.

@@ -4,6 +4,7 @@
 package app.mobile.util;
 
 import java.net.MalformedURLException;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -14,9 +15,20 @@
     /**
      * Formats with the default-locale currency pattern but an empty symbol. The starting value is
      * 0.0 formatted, so null or unparsable input yields a zero such as "0.00" instead; its
-     * NullPointerException or NumberFormatException is caught.
+     * NullPointerException or NumberFormatException is caught. Rounds half-even, DecimalFormat's
+     * default.
      */
     public static String formatCurrency(String amount, int fracDigitsMaxLength, int fracDigitsMinLength ) {
+        return formatCurrency(amount, fracDigitsMaxLength, fracDigitsMinLength, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Same as above, but drops fraction digits with the given rounding mode, so HALF_UP turns "2.5"
+     * with zero fraction digits into "3". A null mode keeps the half-even default. UNNECESSARY
+     * fails when rounding is needed, and the zero value is returned then.
+     */
+    public static String formatCurrency(String amount, int fracDigitsMaxLength, int fracDigitsMinLength,
+            RoundingMode roundingMode) {
         NumberFormat formatter = NumberFormat.getCurrencyInstance();
         DecimalFormat decimalFormat = (DecimalFormat) formatter;
         DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
@@ -27,6 +39,8 @@
 
         formatter.setMaximumFractionDigits(fracDigitsMaxLength);
         formatter.setMinimumFractionDigits(fracDigitsMinLength);
+        if (null != roundingMode)
+            formatter.setRoundingMode(roundingMode);
 
         String value = formatter.format(0.0);
 
